The C2 panel for non-exempt properties used in business activities cannot really grow. Its "añadir" action does nothing, so a user cannot bring up another property row on screen. The row logic is also fragile. Translation touches rows that may not exist yet, every loop trusts the engine's record count against a fixed-size row array, and the same row-building code appears twice. The add action should reveal the next row, or create it when it does not exist yet, up to the section maximum. Rows created at any time should look and behave alike. A record count above the maximum must never break building, loading or translating the panel.

The panel keeps one row panel per record of "C2BIENES/DATO" in jPanelesC2ElementoBien. That array is allocated with exactly getMAXIMO() slots. The constructor creates rows for the records the engine holds, with a minimum of one. cargar creates rows for records that appeared since then. habilitarInmuebles then shows the first ultimoC2conDatos rows and hides the rest. The "añadir" action, jBANADIR1ActionPerformed, has an empty body. Once cargar has hidden the rows past the last one with data, nothing in the panel can bring a new row onto the screen, so the user is limited to the rows that already hold data.

The row handling underneath that action has three weaknesses, and I want the add action to rest on a single sound way of creating rows. First, the code that builds a row is written out twice. One copy is in initResComponents and the other is in cargar: a full GridBagConstraints block, gridy set to 3 + i, the padded index through ponIndice, and caja1.add. Only the cargar copy then colours the row, translates it with the "JPanelC2" resources and hides its titles. A third creator would make three copies.

Second, nothing ties the record count to the array size. initResComponents, cargar, traducirPanel and habilitarInmuebles all loop to recordCount, yet every slot lookup indexes an array of MAXIMO entries. Take a count of MAXIMO + 1. In initResComponents the loop reaches index MAXIMO outside any try block, so the constructor throws an ArrayIndexOutOfBoundsException. In cargar the same index fails inside the try and is logged as fatal. habilitarInmuebles then runs after the finally block, loops i < registros and fails at index MAXIMO again, this time outside any try, so cargar itself throws. traducirPanel throws the same way.

Third, traducirPanel walks to the record count and calls establecerAyuda on every slot, but rows for records added after construction only exist once cargar has run. Suppose the panel is built with one record and the engine then holds three before the next translation. Today slots 1 and 2 are null and traducirPanel fails with a NullPointerException at index 1.

I settle all row creation in one private method, crearElementoBien(i, preparar). It builds the same constraints that both copies use today: anchor CENTER, fill HORIZONTAL, gridwidth REMAINDER, no padding, no insets. It uses gridy FILA_INICIAL + i, where the new constant FILA_INICIAL is 3, the value both copies hard-code. It creates the JPanelC2BienInmueble with the same index, writes the index with the same padding rule and adds the row to caja1. When preparar is true it also colours the row, resets the index in AEATHerramientas, translates the row with "JPanelC2", gives it its help and hides the titles of every row but the first. It then revalidates caja1, so a row added to a panel already on screen is laid out at once.

initResComponents calls the method with preparar false. The constructor's rows are still left to the parent's translation of the whole panel, as they are today. cargar and the add action pass true.

For the bounds I add one static helper, limitarFilas. It turns a count of 0 into 1 and caps any other count at getMAXIMO(). I keep the engine call at each site rather than inside the helper, because the sites handle engine failures differently. initResComponents falls back to 0 in its own catch. cargar logs from its outer try. traducirPanel lets the exception propagate, and that stays so.

habilitarInmuebles deliberately uses the raw count without the minimum of one, so I do not route it through limitarFilas. There I only cap the count at jPanelesC2ElementoBien.length. With the cap at the array length, the second loop, which hides slots from registros upwards, simply runs zero times when the count is at or above the maximum.

I considered folding everything into one method that reads the count itself and catches engine errors. I rejected it because traducirPanel would stop propagating engine exceptions, and that is behaviour its caller may rely on.

The add action leans on a property of habilitarInmuebles: row i is visible exactly when ultimoC2conDatos > i, and slot 0 is always visible. So the visible rows form an unbroken run from the first. Rows are also created in order from slot 0, because cargar fills null slots upwards and the add action fills the first null slot. The action therefore scans from slot 1 for the first slot that is null or hidden. If the scan reaches the array length, every row is already on screen and the action does nothing. If the slot is null, crearElementoBien creates and prepares the row. Either way the row is made visible and caja1 is revalidated and repainted.

The action does not touch the engine cursor or create a record. The row panel is built with its index just like the default first row, which initResComponents already creates when the table is empty. The record is probably created by the engine when the user types into the row; I still need to check that.

Two worked cases show the effect. Take three records, data in the first two, and a MAXIMO above three. After cargar, ultimoC2conDatos is 3, because it is set for every record the engine moves to, whether or not that record has data, so rows 0, 1 and 2 show and none is hidden. Today "añadir" changes nothing. With the change it finds slot 3 null, creates it and shows it. Now take a count of MAXIMO + 1. Today construction throws. With the change, initResComponents builds MAXIMO rows, cargar loads records 1 to MAXIMO, habilitarInmuebles caps its loop at the array length, and traducirPanel walks MAXIMO rows.

cargar keeps its loop, the cursor moves, the break on a gap after data, and the finally block that restores the active key. Only the creation block inside the loop shrinks to a call of crearElementoBien(i, true). Its comment now says that new rows also get their help, which they did not get before. That is the one visible difference for rows cargar creates. traducirPanel now skips null slots; rows created later get their help when they are prepared at creation.

Several comments have to follow. The comment on MAXIMO now points at limitarFilas as the guard. The comment on the row array lists the three places where rows are created and notes that traducirPanel also checks for null. The comment on caja1 names the first grid row. The comments in traducirPanel and habilitarInmuebles state the cap.

A test should pin down several things. One row must exist when the table is empty. No more than MAXIMO rows may exist when the count exceeds it. Construction, cargar and traducirPanel must not throw in that case. traducirPanel must work after records grow without a reload. Repeated add actions must reveal contiguous rows with titles hidden after the first, and must stop silently at the maximum.

@@ -50,18 +50,25 @@
     private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
 
 	/**
-	 * Length of the row array; every record index used by the loops must stay below it, since rows
-	 * are stored by index in an array of exactly this size.
+	 * Length of the row array. Rows are stored by index in an array of exactly this size, so every
+	 * record count used to walk the rows is capped at this value (see limitarFilas).
 	 */
 	private static final int MAXIMO = Constantes.getMaximoC2bienes();
+
+	/**
+	 * Grid row of caja1 where the first repeated row is placed; row i goes to FILA_INICIAL + i.
+	 */
+	private static final int FILA_INICIAL = 3;
     /**
      * Table path passed to every recordCount, move and obtenerClaveActiva call in this panel.
      */
     private String mTabla = "C2BIENES/DATO"; 
 
 	/**
-	 * Slot i holds the row for record i + 1. Slots past the created rows stay null, which is why
-	 * habilitarInmuebles checks for null before touching a slot.
+	 * Slot i holds the row for record i + 1. Rows are created in order from slot 0, by the
+	 * constructor, by cargar for records that appear later and by the add action. Slots past the
+	 * created rows stay null, which is why traducirPanel and habilitarInmuebles check for null
+	 * before touching a slot.
 	 */
 	private JPanelC2BienInmueble[] jPanelesC2ElementoBien;
 
@@ -72,7 +79,8 @@
     private JPanel caja;
 
     /**
-     * Container for the repeated rows, which are placed from gridy 3 downwards.
+     * Container for the repeated rows, which are placed from gridy FILA_INICIAL (3) downwards,
+     * one grid row per record index.
      */
     private JPanel caja1;
 
@@ -127,13 +135,15 @@
     */
     @Override
     public void traducirPanel() {
-        // Only the rows for existing records get their help refreshed, with a minimum of one row.
+        // Only the rows for existing records get their help refreshed, with a minimum of one row
+        // and never more than the maximum. Rows that have no panel yet are skipped; they get
+        // their help when cargar or the add action creates them.
         // Any engine exception propagates here, because this method has no try block.
-        long registros = getMotor().recordCount(mTabla);
-        if (registros == 0L) {
-            registros = 1L;
-        }
+        long registros = limitarFilas(getMotor().recordCount(mTabla));
         for (int i = 0; i < registros; i++) {
+            if (jPanelesC2ElementoBien[i] == null) {
+                continue;
+            }
             jPanelesC2ElementoBien[i].establecerAyuda();
             // Rows after the first hide their column titles, so the headings appear only once
             // above the list.
@@ -176,25 +186,6 @@
  		//Asignacion de memoria para los elementos dato
         jPanelesC2ElementoBien = new JPanelC2BienInmueble[getMAXIMO()];
         
-        GridBagConstraints gridBagConstraints;
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.anchor = GridBagConstraints.CENTER;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.gridheight = 1;
-        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints.gridx = 0;
-        // Rows start at grid row 3 of caja1; each row's row number is overwritten in the loop
-        // below.
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.ipadx = 0;
-        gridBagConstraints.ipady = 0;
-        gridBagConstraints.weightx = 0.0d;
-        gridBagConstraints.weighty = 0.0d;
-        gridBagConstraints.insets.bottom = 0;
-        gridBagConstraints.insets.left = 0;
-        gridBagConstraints.insets.right = 0;
-        gridBagConstraints.insets.top = 0;     
-
         //Obtencion del numero de registros del C2BIENES
         registros = 0L;
         try {
@@ -207,29 +198,78 @@
                                         + mTabla + "]", e);
             registros = 0L;
         }
-        // Si no hay ningun registro ponemos uno
-        if (registros == 0L) {
-            // Se pone a 1 para que aparezca 1 al cargar por defecto
-            registros = 1L;
-        }
-        // Creación de los elementos dato
+        // Si no hay ningun registro ponemos uno; nunca mas filas que el maximo
+        registros = limitarFilas(registros);
+        // Creación de los elementos dato. Their colour and texts are applied later, when the
+        // whole panel is translated.
         for (int i = 0; i < registros; i++) {
-			
-            // Places rows in record order: i = 0 goes to gridy 3, i = 4 to gridy 7. GridBagLayout
-            // copies the constraints on add, so changing gridy on the same object is safe.
-            gridBagConstraints.gridy = 3 + i;
-			jPanelesC2ElementoBien[i] = 
-                            	new JPanelC2BienInmueble(getMotor(), i);
-			
-            // Escribimos el indice de cada elemento dato
-            if (i < 9) {
-                jPanelesC2ElementoBien[i].ponIndice(" " + (i + 1) + "  ");
-            } else {
-                jPanelesC2ElementoBien[i].ponIndice("" + (i + 1) + "  ");
+            crearElementoBien(i, false);
+        }
+	}
+
+    /**
+     * Crea el elemento dato de la posicion indicada y lo añade a caja1.
+     *
+     * @param i posicion del elemento dato (registro i + 1)
+     * @param preparar true para darle color, traducirlo, ponerle la ayuda
+     *        y ocultar sus titulos si no es el primero
+     */
+    private void crearElementoBien(final int i, final boolean preparar) {
+        GridBagConstraints gridBagConstraints;
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.CENTER;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.gridheight = 1;
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.gridx = 0;
+        // Places rows in record order: i = 0 goes to gridy 3, i = 4 to gridy 7.
+        gridBagConstraints.gridy = FILA_INICIAL + i;
+        gridBagConstraints.ipadx = 0;
+        gridBagConstraints.ipady = 0;
+        gridBagConstraints.weightx = 0.0d;
+        gridBagConstraints.weighty = 0.0d;
+        gridBagConstraints.insets.bottom = 0;
+        gridBagConstraints.insets.left = 0;
+        gridBagConstraints.insets.right = 0;
+        gridBagConstraints.insets.top = 0;
+
+        // Creación del elemento dato
+        jPanelesC2ElementoBien[i] = 
+                            new JPanelC2BienInmueble(getMotor(), i);
+
+        // Escribimos el indice del elemento dato
+        if (i < 9) {
+            jPanelesC2ElementoBien[i].ponIndice(" " + (i + 1) + "  ");
+        } else {
+            jPanelesC2ElementoBien[i].ponIndice("" + (i + 1) + "  ");
+        }
+
+        //Añadimos el panel
+        caja1.add(jPanelesC2ElementoBien[i], gridBagConstraints);
+
+        if (preparar) {
+            AEATHerramientas.
+            ponColorBkGround(
+                jPanelesC2ElementoBien[i], 
+                Constantes.getColorBkClaro(), 
+                Constantes.getColorBK());
+            // Resets the index held by AEATHerramientas before translating the new row.
+            AEATHerramientas.setmIndComponente(0);
+            AEATHerramientas.traducir(
+                jPanelesC2ElementoBien[i], 
+                  "JPanelC2", 
+                    Aplicacion.getmResource());
+            jPanelesC2ElementoBien[i].establecerAyuda();
+
+            //Si no estamos en el primer panel de los elementos dato
+            //ocultamos sus titulos
+            if (i != 0) {
+                jPanelesC2ElementoBien[i].ocultarTitulos(true);
             }
-			caja1.add(jPanelesC2ElementoBien[i], gridBagConstraints);
-        }
-	}
+        }
+        // Lays out the new row at once when the panel is already on screen.
+        caja1.revalidate();
+    }
 
     /**
      * Inicia los componentes del formulario JPanelC2BienesInmuebles.
@@ -469,74 +509,20 @@
 			//Obtenemos la clave activa para restaurarla al final
 			claveActivaRec = getMotor().obtenerClaveActiva(mTabla);
 			
-            GridBagConstraints gridBagConstraints;
-            gridBagConstraints = new GridBagConstraints();
-            gridBagConstraints.anchor = GridBagConstraints.CENTER;
-            gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-            gridBagConstraints.gridheight = 1;
-            gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
-            gridBagConstraints.gridx = 0;
-            gridBagConstraints.gridy = 3;
-            gridBagConstraints.ipadx = 0;
-            gridBagConstraints.ipady = 0;
-            gridBagConstraints.weightx = 0.0d;
-            gridBagConstraints.weighty = 0.0d;
-            gridBagConstraints.insets.bottom = 0;
-            gridBagConstraints.insets.left = 0;
-            gridBagConstraints.insets.right = 0;
-            gridBagConstraints.insets.top = 0;            		
-
             //Obtencion del numero de registros del C2BIENES
-            registros = getMotor().recordCount(mTabla);
-            // Si no hay ningun registro ponemos uno
-            if (registros == 0L) {
-                // Se pone a 1 para que aparezca 1 al cargar por defecto
-                registros = 1L;
-            }
+            // Si no hay ningun registro ponemos uno; nunca mas filas que el maximo
+            registros = limitarFilas(getMotor().recordCount(mTabla));
 			//Para todos los elementos dato
 			for (int i = 0; i < registros; i++) {
 
-                // Records added after construction have no panel yet. They are created here, given
-                // the same grid position and numbering as in initResComponents, then coloured and
-                // translated with the "JPanelC2" resources. Rows that already exist are reused as
-                // they are.
+                // Records added after construction have no panel yet. They are created here with
+                // the same grid position and numbering as in initResComponents, and prepared like
+                // rows added by the add action: coloured, translated with the "JPanelC2"
+                // resources, given their help and, after the first, without titles. Rows that
+                // already exist are reused as they are.
                 if(jPanelesC2ElementoBien[i] == null) {
-                    //Nos situamos en la posicion del elemento dato
-                    gridBagConstraints.gridy = 3 + i;
-                    
-                    // Creación de los elementos dato
-                    jPanelesC2ElementoBien[i] = 
-                                        new JPanelC2BienInmueble(getMotor(), i);
-                    
-                    // Escribimos el indice de cada elemento dato
-                    if (i < 9) {
-                        jPanelesC2ElementoBien[i].ponIndice(" " + (i + 1) + "  ");
-                    } else {
-                        jPanelesC2ElementoBien[i].ponIndice("" + (i + 1) + "  ");
-                    }
-
-                    //Añadimos el panel
-                    caja1.add(jPanelesC2ElementoBien[i],
-                                           gridBagConstraints);
-	
-                    AEATHerramientas.
-                    ponColorBkGround(
-                        jPanelesC2ElementoBien[i], 
-                        Constantes.getColorBkClaro(), 
-                        Constantes.getColorBK());
-                    // Resets the index held by AEATHerramientas before translating the new row.
-                    AEATHerramientas.setmIndComponente(0);
-                    AEATHerramientas.traducir(
-                        jPanelesC2ElementoBien[i], 
-                          "JPanelC2", 
-                            Aplicacion.getmResource());
-
-                    //Si no estamos en el primer panel de los elementos dato
-                    //ocultamos sus titulos
-                      if (i != 0) {
-                        jPanelesC2ElementoBien[i].ocultarTitulos(true);
-                    }
-                 }
+                    crearElementoBien(i, true);
+                }
 
                 //Mover el motor
 				if (contador < registros) {
@@ -592,9 +578,11 @@
         jPanelesC2ElementoBien[0].setVisible(true);
 
         // Hacemos visible los registros especificados por el parámetro
-        long registros = getMotor().recordCount(mTabla);
-        // Here the raw record count is used, without the minimum of one. For example, with 5
-        // records and ultimoC2conDatos = 3, rows 1 and 2 are shown and rows 3 and 4 are hidden.
+        // Here the raw record count is used, without the minimum of one, but never beyond the
+        // number of rows. For example, with 5 records and ultimoC2conDatos = 3, rows 1 and 2
+        // are shown and rows 3 and 4 are hidden.
+        long registros = Math.min(getMotor().recordCount(mTabla),
+                                  (long) jPanelesC2ElementoBien.length);
         for (int i = 1; i < registros; i++) {
             if (jPanelesC2ElementoBien[i] == null) {
                 continue;
@@ -678,9 +666,30 @@
     }
 
    /**
-    * Acción del botón añadir; en este panel no hace nada.
+    * Acción del botón añadir: muestra la siguiente fila de bienes, creándola
+    * si aún no existe, hasta el máximo de filas.
     */
     public void jBANADIR1ActionPerformed(){
+        // The rows on screen always form a run from the first one, so the new row goes right
+        // after the last visible row. The first row is always shown and is never the one added.
+        int siguiente = 1;
+        while (siguiente < jPanelesC2ElementoBien.length
+                && jPanelesC2ElementoBien[siguiente] != null
+                && jPanelesC2ElementoBien[siguiente].isVisible()) {
+            siguiente++;
+        }
+        // With every row already on screen the maximum has been reached and nothing is added.
+        if (siguiente >= jPanelesC2ElementoBien.length) {
+            return;
+        }
+        // A row that does not exist yet is created and prepared like the ones cargar creates; a
+        // row hidden by habilitarInmuebles is simply shown again.
+        if (jPanelesC2ElementoBien[siguiente] == null) {
+            crearElementoBien(siguiente, true);
+        }
+        jPanelesC2ElementoBien[siguiente].setVisible(true);
+        caja1.revalidate();
+        caja1.repaint();
               
     }
 
@@ -694,4 +703,18 @@
         return MAXIMO;
     }
 
+    /**
+     * Ajusta un número de registros al número de filas que se pueden mostrar.
+     *
+     * @param registros número de registros de la tabla
+     * @return 1 si no hay registros; en otro caso como mucho getMAXIMO()
+     */
+    private static long limitarFilas(final long registros) {
+        // Si no hay ningun registro ponemos uno, para que aparezca 1 al cargar por defecto
+        if (registros == 0L) {
+            return 1L;
+        }
+        return Math.min(registros, (long) getMAXIMO());
+    }
+
 }
